When the user list in the settings screen fails to load, the user is stuck. A network failure shows a brief "Error:" message with nothing to act on. Any status other than 200 or 403, such as a 500, just makes the loading shimmer disappear without saying anything, and the list stays empty or stale. Users should be told that loading failed, including the status code, and be offered a way to try again from that message. A message left over from an earlier failure should not linger once a new load starts or the screen goes away.

Today getListOfAllUsers shows the shimmer and enqueues the request. The callback picks its branch purely from the status code. A 200 clears mUserList, refills it and attaches a fresh UserListAdapter. A 403 opens ForbiddenAccessDialog. Every other code falls through to hideShimmerLayout and nothing more. onFailure hides the shimmer and shows a Snackbar reading "Error:" followed by the throwable's message, with LENGTH_LONG and no action. The comment next to it even says it offers no action, unlike a retry Snackbar.

That leaves two gaps. For an unexpected status the user gets no feedback at all: the shimmer vanishes and an empty or outdated list looks like a real result. For a transport failure the user sees a message but cannot do anything about it from this tab. The activity can call getListOfAllUsers on the fragment when it refreshes, so a reload path exists. It just isn't tied to the error the user is looking at.

I want one helper that shows an error Snackbar with a "Retry" action, used by both failure paths. The action calls getListOfAllUsers again, which shows the shimmer and re-enqueues the same request with the same mHeader and mCompanyId. The message keeps the existing "Error:" prefix, so onFailure still reads exactly as before, for example "Error:timeout". The new branch for unexpected codes uses the same prefix followed by the numeric code, for example "Error:500". I keep LENGTH_LONG rather than switching to an indefinite Snackbar, so the message's lifetime does not change. The action only adds a way out while it is visible, and the activity's refresh path still covers the case where it has timed out.

I considered retrying automatically on failure, but that could loop against a server that keeps failing, and the user has no say. A user-triggered action is the smallest change that fits how this fragment already reports errors. I also leave the 403 branch alone. A retry makes no sense for a forbidden response, and the dialog is the established handling there.

Keeping a reference to the Snackbar is what makes the lifecycle correct. I store it in a field and add a small method that dismisses it and clears the field. getListOfAllUsers calls that method first, so a load started from the activity's refresh or from the action itself removes any stale error before the shimmer appears. The action click already dismisses the Snackbar, and dismissing an already dismissed one is harmless. onDestroyView calls the same method before clearing bi, so no Snackbar anchored to bi.parentLayout stays on screen with an action pointing into a destroyed view.

The action's listener still re-checks bi and mApplicationContext before calling getListOfAllUsers, in the same way both callbacks do. The Snackbar is probably dismissed by then, but a tap delivered around onDestroyView or onDetach should not reach showShimmerLayout with a null binding. The listener is an anonymous class, matching the anonymous Callback already used here. View is already imported for View.VISIBLE, so View.OnClickListener needs no new import, and Snackbar is already imported too.

Inside onResponse the early return when bi or mApplicationContext is null stays as it is. In the 200 branch nothing changes; it still replaces the list and adapter. The new else branch after the 403 check shows the retry Snackbar, then control reaches the existing hideShimmerLayout call, so the shimmer is hidden on every path that reaches the end. The comment describing the branches currently says any other code just hides the shimmer. That becomes false, so I reword it to say other codes report the code with an offer to load again. The comment above the onFailure message also has to change, since it explicitly says there is no action.

Two examples. Suppose the server answers 500. Today the shimmer stops, the recycler keeps whatever adapter it had (none on the first load), and nothing is said. With the change, the shimmer stops and a Snackbar reads "Error:500" with a Retry action; tapping it shows the shimmer and sends the request again. Now suppose the call fails with a throwable whose message is "timeout". Today the user sees "Error:timeout" for LENGTH_LONG. With the change, the text is identical but carries the Retry action. If the user pulls a refresh from the activity while that Snackbar is up, it is dismissed as the shimmer starts.

A test should check a few things. A non-200, non-403 response produces a Snackbar whose text is "Error:" plus the code and which has an action. Performing that action issues a second request and shows the shimmer. A 403 still opens the dialog without any Snackbar. Another check should confirm that destroying the view while the error is showing dismisses it. Existing checks that find recyclerView in the fragment's view are unaffected, since the recycler setup in init and the 200 path stay as they are.

@@ -56,6 +56,11 @@
     private String mToken;
     private int mCompanyId;
     private View mView;
+    /**
+     * Snackbar currently reporting a failed load, if any; dismissed when a new load starts or the
+     * view is destroyed so that its retry action does not outlive the binding.
+     */
+    private Snackbar mErrorSnackbar;
 
     /**
      * View binding, set in onCreateView and cleared in onDestroyView; callbacks check it before
@@ -98,6 +103,7 @@
     }
 
     public void getListOfAllUsers() {
+        dismissErrorSnackbar();
         showShimmerLayout();
 
         RetrofitClient
@@ -113,8 +119,8 @@
                             return;
                         }
                         // Only the status code chooses the branch: 200 refreshes the list, 403
-                        // shows the forbidden-access dialog, and any other code just hides the
-                        // shimmer.
+                        // shows the forbidden-access dialog, and any other code reports the code
+                        // in a Snackbar that offers to load the list again.
                         if (response.code() == 200) {
                             mUserList.clear();
                             mUserList.addAll(response.body().getList_of_users());
@@ -126,6 +132,8 @@
 
                         } else if (response.code() == 403) {
                             new ForbiddenAccessDialog(mApplicationContext).showDialog();
+                        } else {
+                            showRetrySnackbar("Error:" + response.code());
                         }
 
                         hideShimmerLayout();
@@ -138,11 +146,32 @@
                         }
                         hideShimmerLayout();
                         // Shows "Error:" directly followed by the throwable's message, for example
-                        // "Error:timeout"; unlike a retry Snackbar, this one offers no action.
-                        Snackbar.make(bi.parentLayout, "Error:" + t.getMessage(), Snackbar.LENGTH_LONG).show();
+                        // "Error:timeout", with an action that loads the list again.
+                        showRetrySnackbar("Error:" + t.getMessage());
                     }
                 });
 
+    }
+
+    private void showRetrySnackbar(String message) {
+        mErrorSnackbar = Snackbar.make(bi.parentLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (bi == null || mApplicationContext == null) {
+                            return;
+                        }
+                        getListOfAllUsers();
+                    }
+                });
+        mErrorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
     }
 
     private void showShimmerLayout() {
@@ -161,6 +190,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissErrorSnackbar();
         // Drops the reference to the view binding once the view is destroyed.
         bi = null;
     }
